The certification screen fetches its list exactly once, when it opens. If that request fails, the user sees an empty list with no explanation. The only way to try again is to leave the screen and come back. An answer with no entries looks the same as a failure.

The screen should say when loading failed and offer a simple way to retry without leaving it: tapping the title bar. It should also tell the user plainly when there are no certificates. Repeated taps must not start several overlapping requests.

Today `onCreate` builds the adapter over the shared `list`, attaches it to the ListView and calls `load()` once. `load()` enqueues `MissOneClient.getInstance().checkbook()`. `UIonFailure` has an empty body, and its comment says so: on failure nothing changes. `UIonResponse` parses `data.parameterList`, clears `list`, adds one `CertificationBean` per entry and calls `adapter.notifyDataSetChanged()`. Nothing else in the activity calls `load()`, so the header comment is accurate: the list loads once, at creation.

That leaves two gaps. A failed request produces a silent, empty screen, and the only recovery is to back out and open the screen again from the mine page. A successful response whose `parameterList` is an empty array produces exactly the same blank screen. The user cannot tell "the network failed" from "you have no certificates". The code already expects loading to happen more than once: it clears the list before refilling so rows are replaced, not duplicated. Nothing can trigger that second load yet.

For the retry trigger I use the title `TextView` that `onCreate` already looks up and fills with "鉴定证书". Giving it a click listener that calls `load()` needs no new views or ids. The layout file is not part of this change, and I don't want to depend on ids that may not exist. An empty-view row injected into the ListView's parent would be the more polished choice, but it depends on what kind of container the layout uses. Toasts from `android.widget.Toast` need nothing from the layout, so the feedback is a Toast. The failure Toast names the title tap as the way to retry, so the feature can be found.

Since the user can now tap repeatedly, `load()` needs a guard. A private boolean `loading` is set when a request is enqueued, and `load()` returns early while it is set. Both callbacks reset it. In `UIonResponse` the reset is the first statement, before `new JSONObject(body)`. Parsing can throw `JSONException`, and a malformed body must not leave the flag stuck at true, which would block every later retry. Callbacks from a class named `UICallback` probably run on the main thread, so a plain field with no synchronisation is enough, and calling `Toast.makeText` from there is safe. That should still be checked against `UICallback` itself.

On failure I keep the list untouched, as the existing comment describes. If an earlier load succeeded, its rows stay visible, and a Toast reports the failure. On success, after `notifyDataSetChanged()`, I check `list.isEmpty()` and show a "暂无鉴定证书" Toast if so. The check runs after the clear-and-refill, so it reflects this response, not a leftover state.

Two examples. A body whose `data.parameterList` holds two objects gives two `CertificationBean`s, two rows and no Toast today. It gives exactly the same after the change, apart from `loading` going back to false. A body whose `parameterList` is `[]` today clears the list and shows nothing at all. Afterwards it clears the list, redraws and shows the "no certificates" Toast. A network failure today leaves the screen blank and silent. Afterwards it shows "加载失败，点击标题重试", and a tap on the title enqueues a fresh `checkbook()` call.

Callers are unaffected. The mine page only starts the activity by class, and its test maps a menu id to `CertificationActivity.class`. The class name, its superclass and the way it is launched do not change. The request, the JSON fields read and the bean setters stay exactly as they are, so nothing the server relies on moves. The error-level body log stays too, since this feature is not about logging.

Several comments become false and need mending. The file header says the list loads once when the screen is created. It must now mention the title-tap reload and the user-facing messages. The comment above `UIonFailure` says nothing changes on failure. The rows do still stay, but a message is now shown, so the comment should say that. The field comment about the shared list remains true. The new flag gets its own short comment explaining why it is reset before parsing.

A test should cover four things. A click on `R.id.bar_title` while a request is outstanding does not enqueue a second call. After a failure callback, a later click does enqueue one. An empty `parameterList` leaves the adapter with zero items and produces the empty Toast. A response that throws during parsing still allows the next tap to load. With Robolectric, the last shown Toast can be inspected directly.

@@ -1,6 +1,7 @@
 /*
- * Loads the certification list from the checkbook endpoint once, when the screen is created, and
- * shows it through CertificationAdapter. The response's data.parameterList is turned into one
+ * Loads the certification list from the checkbook endpoint when the screen is created, and again
+ * whenever the title bar is tapped, and shows it through CertificationAdapter. A failed load or an
+ * empty list is reported with a short toast. The response's data.parameterList is turned into one
  * CertificationBean per entry, holding a name and a content. These beans fill the list the adapter
  * already holds, and the adapter is then told to redraw.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prividor.missone.R;
 import com.prividor.missone.adapter.CertificationAdapter;
@@ -38,6 +40,11 @@
      */
     private final List<CertificationBean> list = new ArrayList<>();
     private CertificationAdapter adapter;
+    /**
+     * True while a checkbook request is in flight, so repeated taps on the title do not start
+     * overlapping loads. Reset in both callbacks, before any parsing that could throw.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,13 @@
         setContentView(R.layout.activity_certification);
         TextView title = (TextView) findViewById(R.id.bar_title);
         title.setText("鉴定证书");
+        // Tapping the title reloads the list, so a failed load can be retried without leaving.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,17 +71,23 @@
     }
 
     private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Call call = MissOneClient.getInstance().checkbook();
         call.enqueue(new UICallback() {
-            // On failure nothing changes: the list stays empty or keeps the rows from an earlier
-            // load.
+            // On failure the list stays empty or keeps the rows from an earlier load, and the user
+            // is told that tapping the title retries.
             @Override
             public void UIonFailure(Call call, IOException e) {
-
+                loading = false;
+                Toast.makeText(CertificationActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void UIonResponse(Call call, String body) throws JSONException {
+                loading = false;
                 // The whole response body is logged at error level on every load.
                 Log.e("鉴定证书body", "" + body);
                 JSONArray parameters = new JSONObject(body).getJSONObject("data").getJSONArray("parameterList");
@@ -84,6 +104,10 @@
                 // Without this call the ListView would keep showing the old rows after the list
                 // changed.
                 adapter.notifyDataSetChanged();
+                // An empty answer would otherwise look the same as a failed load.
+                if (list.isEmpty()) {
+                    Toast.makeText(CertificationActivity.this, "暂无鉴定证书", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
